Pressing the submit button on a mock test sends the attempt at once, even when some questions have no answer, so a stray tap can end an attempt early. When questions are still unanswered, the user should be told how many and asked whether to submit anyway, with a way to go back. A fully answered test should still submit with a single press.

The submit button passes `submit` straight to `onClick`, and its only guard is `enabled = !isSubmitting.value`. That guard covers a request already in flight, but says nothing about whether the user has finished. The header comment confirms that a press sends the current answers and elapsed seconds for the attempt. Submitting probably closes the attempt on the server, although that still has to be checked there. If it does, an accidental press costs the user every question not yet reached.

The information needed is already at hand: `response.questions.size` minus `answers.size` gives the number of unanswered questions. This relies on `answers` holding one entry per answered question, which its use as a map suggests but which should be checked where it is filled. I ask for confirmation only when that number is above zero. Disabling the button until everything is answered would be simpler, but it would prevent someone from deliberately leaving questions blank. Asking every time would add a pointless step for a user who has finished. A Material 3 `AlertDialog` suits the screen, since the file already uses that library, and the dialog opens in its own window, so the surrounding `Box` layout does not have to change.

With 10 questions and 3 answers, a press today calls `submit` immediately. With the new condition, `unanswered` is 7, so the press only opens a dialog that states 7 and offers to submit or go back. Going back, or dismissing the dialog any other way, clears the flag and sends nothing. Confirming clears the flag and calls the same `submit`. With 10 answers to 10 questions, `unanswered` is 0 and the press calls `submit` directly, as it does now. An empty question list with no answers also gives 0, so it does not produce a meaningless prompt.

The dialog adds a second route to `submit`, so its confirm button needs the same `isSubmitting` check as the main button. The state is shared, and another part of the screen may start a submission while the dialog is open, for example when time runs out. In that case confirming must not send a second request. The dismiss button can stay enabled, because it only closes the dialog. I key the remembered flag on `response`, so that an open prompt does not carry over to a different attempt. The header comment also has to change, because a press no longer always launches the request.

A Compose UI test should pin down both routes. With 3 of 10 answered, pressing the button must show the count 7 and make no service call. Going back must still make none, and confirming must make exactly one. With all 10 answered, one press must make one call and show no dialog. A further case should set `isSubmitting` to true while the dialog is open and check that the confirm button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width submit button for a mock test attempt, padded clear of the navigation bar.
- * Pressing it launches a coroutine in the given scope that sends the current answers and elapsed
+ * If questions are still unanswered, pressing it first asks the user to confirm. Submitting
+ * launches a coroutine in the given scope that sends the current answers and elapsed
  * seconds for response.attemptId through the service. A successful response with a body is passed
  * to beginMockResult. isSubmitting is shared state: it is true for the length of the request,
  * which disables the button and swaps its label, and it is reset on every outcome.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -87,8 +91,32 @@
             }
         }
 
+        val confirmIncomplete = remember(response) { mutableStateOf(false) }
+        val unanswered = response.questions.size - answers.size
+
+        if (confirmIncomplete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmIncomplete.value = false },
+                title = { Text("কিছু প্রশ্ন বাকি আছে") },
+                text = { Text("${unanswered}টি প্রশ্নের উত্তর দেওয়া হয়নি। তবুও সাবমিট করবেন?") },
+                confirmButton = {
+                    // isSubmitting is shared, so a request may start while the dialog is open.
+                    TextButton(
+                        onClick = {
+                            confirmIncomplete.value = false
+                            submit()
+                        },
+                        enabled = !isSubmitting.value
+                    ) { Text("সাবমিট করুন") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmIncomplete.value = false }) { Text("ফিরে যান") }
+                }
+            )
+        }
+
         Button(
-            onClick = submit,
+            onClick = { if (unanswered > 0) confirmIncomplete.value = true else submit() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !isSubmitting.value,
             shape = RoundedCornerShape(14.dp)
